The offline map list offers update-all, start-all and pause-all controls, but tapping any of them does nothing, and the count of packages that can be updated is never filled in. Users with several cities have no way to act on them together.

Make the three controls work on every package they sensibly apply to, leaving the others alone, and have affected rows show their new state without resetting the list. Show how many packages have an update, keep that number current as packages change, and hide it at zero. Taps made before the list has loaded can be ignored.

The heart of the gap is onClick. Its whole body is a call to v.getId() whose result is thrown away, so whichever view was tapped, the method returns having done nothing. The ids for the three bulk texts probably already reach this listener, since the method has no other apparent purpose, but that wiring is worth confirming when I try the screen.

The count has a similar problem. When message 0 arrives, the handler builds the DownloadListAdapter and attaches it to the list, and that is all. updateElement forwards a changed package to the adapter and also stops there. Neither of the two moments at which the fragment learns about package state touches the count view, so it keeps whatever the layout gives it.

For the bulk actions the first question is which state to trust. The updateElements field holds what the loader read, and packages move on after that: downloads finish, others get paused. Whether the adapter writes newer elements back into that same list is something I would have to check, and I do not want the buttons to depend on it. Asking the MKOfflineMap again at the moment of the tap avoids the question entirely.

The file's opening comment says the update info is read on a background thread and the result handed to the handler. I follow the same split: the tap starts a thread that calls getAllUpdateInfo, then posts a Runnable to the handler. The start, pause and update calls run inside that Runnable, so they happen on the thread where the adapter is built, and the rows can be refreshed right after each call.

The simplest way to show the result would be to send message 0 again. I reject that because the handler would then create a fresh adapter and call setAdapter, which throws away the scroll position and probably the selected row too. Instead, each package that was actually changed is read back with getUpdateInfo and passed through the fragment's own updateElement. That is the route DownOffBaiduMapActivity already uses to push a single package, so a bulk tap looks to the adapter like a handful of ordinary changes.

Each action needs a rule for which packages it touches. Pause applies to those that are DOWNLOADING or WAITING. Start applies to those that are SUSPENDED. Update applies to those whose update flag is set and which are not already active; a suspended one among them is resumed with start, since it has a transfer to continue, and the rest go through update. Packages in an error state are left alone by start-all, because retrying those is a separate decision.

Take three packages: city 1 is DOWNLOADING, city 2 is WAITING and city 3 is SUSPENDED. Today a tap on pause-all evaluates the id and leaves all three as they are. With the new code, pause is called for 1 and 2, and 3 is skipped. A tap on start-all with the same three states calls start for 3 only, because the other two are already in the queue.

Pausing has a subtlety: once city 1 is paused, the library may promote city 2 from waiting to downloading before the loop reaches it. The snapshot still says WAITING for city 2, and since the rule treats both states as active, it is paused anyway. The row is read back after its own call rather than taken from the snapshot, so it shows the state that results. If the library returns false for a call, the row is not refreshed, as nothing is known to have changed.

For the count I keep a set of city ids rather than a plain number. updateElement can arrive many times for the same city while it downloads, and a counter would have to know the previous flag to avoid drifting. With a set, adding the same city twice is harmless and removing one that is not there does nothing. It is cleared and refilled each time message 0 is handled, so a reload cannot leave old cities behind.

As an example, suppose the load brings cities 1 and 2 with update set and city 3 without. At present the count view is left untouched. Under the new code it reads "2" and is visible. If city 1 then comes through updateElement with the flag cleared, it reads "1"; once city 2 follows, the set is empty and the view goes invisible. I prefer invisible to gone, so that anything laid out relative to it stays where it is.

A few timing cases need care. Before the first message 0 is handled there is no adapter, and updateElement drops changes in that window. A bulk tap then would issue commands whose results never reach the rows, so I ignore it. getAllUpdateInfo can give null, in which case the worker simply ends. If the fragment has left its activity before the Runnable runs, the Runnable returns without touching the map, which the host may have torn down by then. getUpdateInfo is also checked for null, because updateElement synchronizes on its argument and would throw.

updateElement now also writes to a TextView, so it has to be called on the UI thread. It already drives the list adapter, so its caller is probably there today, but I would check that in the host activity. The signature stays the same and changes arriving before the adapter exists are still dropped, so the existing call keeps working. The file's opening comment should also mention the bulk controls and the count, since it serves as the summary of what this fragment does.

A test should pin down the selection rules with a fake or mocked MKOfflineMap: one package in each of the four main states, with and without the update flag, checking exactly which of start, pause and update is called for each action. A second should follow the count through a load, a repeated change for the same city and a cleared flag. A third should tap before the adapter exists and expect no calls at all. By hand, I would scroll down a long list, tap pause-all and confirm that the position holds.

@@ -4,6 +4,9 @@
  * loadUpdateInfo. That method reads the update info on a background thread and posts message 0, so
  * the handler builds a new DownloadListAdapter and attaches it. updateElement lets outside code
  * push a changed package into the adapter once it exists.
+ *
+ * The update-all, start-all and pause-all texts act on every package whose current state suits the
+ * action, and the count text shows how many packages have an update available.
  */
 package com.ixlevel.activity;
 
@@ -26,6 +29,7 @@
 import com.ixlevel.fenjiugongjian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoaclMapDownMangerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
@@ -48,6 +52,12 @@
 	private DownloadListAdapter adapter;
 
 	/**
+	 * City ids of the packages that have an update. A set, because the same city is reported
+	 * repeatedly while it downloads.
+	 */
+	private HashSet<Integer> updatableCities = new HashSet<Integer>();
+
+	/**
 	 * The Handler is bound to the looper of the thread that creates the fragment, so the adapter
 	 * is built and attached there rather than on the loader thread.
 	 */
@@ -57,13 +67,26 @@
 			if (msg.what == 0) {
 				adapter = new DownloadListAdapter(getActivity(), updateElements, offlineMap);
 				listView.setAdapter(adapter);
+				updatableCities.clear();
+				for (MKOLUpdateElement element : updateElements) {
+					trackUpdatable(element);
+				}
+				showUpdatableCount();
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+			case R.id.local_map_download_list_update_all_text:
+			case R.id.local_map_download_list_start_all_text:
+			case R.id.local_map_download_list_pause_all_text:
+				runForAll(v.getId());
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -116,6 +139,85 @@
 
 	}
 
+	/**
+	 * Reads the current package states on a background thread, then applies the tapped action on
+	 * the handler's thread, where the adapter is used.
+	 */
+	private void runForAll(final int actionId) {
+		// Without an adapter the results could not be shown, so early taps are ignored.
+		if (adapter == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				final ArrayList<MKOLUpdateElement> current = offlineMap.getAllUpdateInfo();
+				if (current == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyToAll(actionId, current);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void applyToAll(int actionId, ArrayList<MKOLUpdateElement> elements) {
+		// The fragment may have left its activity while the states were being read.
+		if (getActivity() == null) {
+			return;
+		}
+		for (MKOLUpdateElement element : elements) {
+			if (applyAction(actionId, element)) {
+				// Read the package back so that its row shows the state after the action.
+				MKOLUpdateElement latest = offlineMap.getUpdateInfo(element.cityID);
+				if (latest != null) {
+					updateElement(latest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the action suits the package's state and the offline map accepted it.
+	 */
+	private boolean applyAction(int actionId, MKOLUpdateElement element) {
+		boolean suspended = element.status == MKOLUpdateElement.SUSPENDED;
+		boolean active = element.status == MKOLUpdateElement.DOWNLOADING
+				|| element.status == MKOLUpdateElement.WAITING;
+		switch (actionId) {
+			case R.id.local_map_download_list_update_all_text:
+				if (!element.update || active) {
+					return false;
+				}
+				// A suspended package has a transfer to resume.
+				return suspended ? offlineMap.start(element.cityID) : offlineMap.update(element.cityID);
+			case R.id.local_map_download_list_start_all_text:
+				return suspended && offlineMap.start(element.cityID);
+			case R.id.local_map_download_list_pause_all_text:
+				return active && offlineMap.pause(element.cityID);
+			default:
+				return false;
+		}
+	}
+
+	private void trackUpdatable(MKOLUpdateElement element) {
+		if (element.update) {
+			updatableCities.add(element.cityID);
+		} else {
+			updatableCities.remove(element.cityID);
+		}
+	}
+
+	private void showUpdatableCount() {
+		int count = updatableCities.size();
+		canUpdateCount.setText(String.valueOf(count));
+		canUpdateCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter exists only after the first load message has been handled.
@@ -127,6 +229,8 @@
 		synchronized (element) {
 			if (adapter != null) {
 				adapter.updateElement(element);
+				trackUpdatable(element);
+				showUpdatableCount();
 			}
 		}
 	}
